The order summary for a live session loads once when the screen opens, and nothing can reload it. A manager watching sales during or right after a broadcast has to back out and reopen the screen to see new purchases. After a network error there is also no way to retry without leaving.

Please add a refresh action to the toolbar that fetches the order data again and updates the counters and both lists. Rows that no longer exist must not linger after a reload, and tapping refresh several times quickly must not send overlapping requests.

Right now `getLiveOrderDetails` is called once from `initView`. The comment next to that call says plainly that nothing reloads the data later. The toolbar has a `toolbarGeneralMenu` text view that is found but never used. Only `R.id.toolbar_general_back` is registered for clicks, and `onClick` relies on that by calling `finish()` without checking the id. The natural place for a refresh action is that unused menu view. It sits in the shared toolbar layout, so it needs no layout change and no new library. Pull-to-refresh would need a wrapping view in the layout and a dependency this class does not use.

To make the menu usable I give it a label, "刷新", and make it visible in `initView`. I set the visibility explicitly because the shared toolbar layout probably hides the menu by default. I then register it with `setOnClickListener` next to the back arrow. Once two ids reach `onClick`, the handler can no longer assume every click is the back arrow. It has to branch on `v.getId()`: the menu id calls `getLiveOrderDetails()`, and any other id keeps finishing the activity as before. The call to `super.onClick(v)` stays first, so whatever the base class does still happens. The javadoc that says every click comes from the back arrow becomes false and has to be rewritten.

Calling the request a second time exposes how the reply handling was written. It was written for a single load into adapters that start empty. In the "200" branch, an empty `wx_list` or `card_list` only calls `setEmptyView` and leaves the adapter's data alone. The comment there says so explicitly. On first load that is harmless. On a reload it is wrong, because the adapter only shows its empty view when its data is empty. Take a first reply with two WeChat rows and a second reply with an empty `wx_list`. The present lines would keep showing the two old rows, and the counters above would already show the new numbers. So each empty branch now calls `setNewInstance(new ArrayList<>())` before installing the empty view. The "199" branch has the same problem for both lists, so it clears both adapters the same way. Each list still gets its own freshly inflated empty view, as before.

The default branch only toasts `msg`. Its comment claims both lists keep their initial empty state because this is the only request, which is no longer true. On a refresh that fails with an unexpected code, I think keeping whatever the screen last showed is better than wiping it, because the server's message already tells the user something went wrong. So the behaviour stays and the comment changes to describe it. The transport-error path is the same: it keeps the last data and shows the generic network toast.

Overlapping requests are the other risk. If someone taps refresh three times, three replies can arrive in any order, and the last one to land wins even if it is the oldest. I add a `loadingOrders` flag. `getLiveOrderDetails` returns early while it is set. When it starts a request it sets the flag and disables the menu view so the tap visibly has no effect. Both the success lambda and the error lambda call a small helper that clears the flag and re-enables the menu.

I considered resetting the flag in a `doFinally` before `.as(RxLife.asOnMain(this))`. That operator would probably run on the thread where the upstream terminates, not on the main thread, and touching `toolbarGeneralMenu` there is unsafe. Calling the helper at the top of each callback keeps all view work on the main thread that `RxLife.asOnMain` delivers to. It also runs before any branch that could throw on a malformed body, so a bad reply cannot leave the menu stuck disabled.

One edge case: if the activity is destroyed while a request is in flight, RxLife disposes the subscription and neither callback runs. The flag then stays set, but the activity is gone, so nothing depends on it. The initial load goes through the same guard. The flag starts false, so the first call always proceeds, exactly as today.

Callers are unaffected. `LiveListActivity` still opens the screen through `start(context, tdataBean)` with the same "liveBean" extra. Nothing about the request changes: action name, `pdata` shape, token and encryption stay the same, so the server sees identical calls, just possibly more than one. The selected tab is not touched by a reload, so a user looking at the WeChat tab stays on it and sees the refreshed rows. The avatar click listeners read from `getData()` at tap time, so after `setNewInstance` they route against the new rows without further work.

A test should pin down three things. First, a second reply with empty lists leaves both adapters with zero items and their empty views attached, not the old rows. Second, a refresh tap while a request is pending sends no second request, and the menu is disabled until a reply or error arrives. Third, the back arrow still finishes the activity while the menu does not.

For a concrete trace: on a first "200" reply with one card row and an empty `wx_list`, the card adapter holds one row and the WeChat adapter shows its empty view. This is the same as today. If a refresh then returns "199", today's lines would leave the card row visible under an empty view that never appears. With the new lines both adapters hold empty lists and both show their empty views.

@@ -77,6 +77,11 @@
     private LiveOrderDetailsWeChatPayAdapter liveOrderDetailsAdapter;
     private LiveBean.TdataBean liveBean;//直播信息
     private LiveOrderDetailsCardExpendAdapter liveOrderDetailsCardExpendAdapter;
+    /**
+     * True while a live_getLiveOrderList request is in flight, so repeated taps on the refresh
+     * menu do not stack requests whose replies could overwrite each other out of order.
+     */
+    private boolean loadingOrders;
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +109,9 @@
         liveOrderCardRecycler = (RecyclerView) findViewById(R.id.live_order_card_recycler);
         liveOrderWxRecycler = (RecyclerView) findViewById(R.id.live_order_wx_recycler);
         toolbarGeneralTitle.setText("查看订单");
+        // The toolbar menu serves as a refresh action that requests the order data again.
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
         // Read under the same "liveBean" key that start writes; getLiveOrderDetails needs its id,
         // so the screen has to be opened through start or with an equivalent extra.
         liveBean = getIntent().getParcelableExtra("liveBean");
@@ -138,7 +146,7 @@
 
             }
         });
-        // The only request this screen makes; nothing here reloads the data later.
+        // First load; the toolbar refresh menu calls getLiveOrderDetails again later.
         getLiveOrderDetails();
         liveOrderDetailsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -172,9 +180,9 @@
             }
         });
 
-        // Only the back arrow is registered for clicks, which is why onClick can close the screen
-        // without checking the view id.
-        setOnClickListener(new int[]{R.id.toolbar_general_back});
+        // The back arrow and the refresh menu are registered for clicks; onClick tells them apart
+        // by view id.
+        setOnClickListener(new int[]{R.id.toolbar_general_back, R.id.toolbar_general_menu});
     }
 
     @Override
@@ -182,22 +190,32 @@
     }
 
     /**
-     * Every click that reaches this handler comes from the back arrow registered in initView, so
-     * after the base handling it just finishes the activity.
+     * Clicks come from the back arrow or the refresh menu registered in initView. After the base
+     * handling the menu reloads the order data and any other click finishes the activity.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        finish();
+        if (v.getId() == R.id.toolbar_general_menu) {
+            getLiveOrderDetails();
+        } else {
+            finish();
+        }
     }
 
     /**
      * Sends the "live_getLiveOrderList" action with the session id nested under "pdata" as an
      * encrypted form post, then applies the JSON reply. The reply's code picks the branch: "200"
      * fills counters and lists, "199" shows empty views in both lists, and anything else shows the
-     * server message. A transport error shows a generic network toast.
+     * server message. A transport error shows a generic network toast. While a request is in
+     * flight further calls are ignored and the refresh menu is disabled.
      */
     private void getLiveOrderDetails() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        toolbarGeneralMenu.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -212,6 +230,7 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
+                    finishLoadingOrders();
                     String code = GsonUtil.getJsonFromKey(res, "code");
                     String msg = GsonUtil.getJsonFromKey(res, "msg");
                     String tdata = GsonUtil.getJsonFromKey(res, "tdata");
@@ -227,11 +246,12 @@
                             liveOrderDeadlineCardNumber.setText(liveOrderBean.getTdata().getQ_count());
                             liveOrderStoredValueCardNumber.setText(liveOrderBean.getTdata().getZ_total());
                             liveOrderWxPayNumber.setText(liveOrderBean.getTdata().getW_total());
-                            // An empty WeChat list installs the empty view and leaves the
-                            // adapter's initial empty list in place; a non-empty list replaces the
-                            // data wholesale through setNewInstance.
+                            // An empty WeChat list clears any rows left from an earlier load and
+                            // installs the empty view; a non-empty list replaces the data
+                            // wholesale through setNewInstance.
                             if (liveOrderBean.getTdata().getList().getWx_list().size() <= 0) {
                                 View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_short_layout, null);
+                                liveOrderDetailsAdapter.setNewInstance(new ArrayList<>());
                                 liveOrderDetailsAdapter.setEmptyView(empty);
                             } else {
                                 liveOrderDetailsAdapter.setNewInstance(liveOrderBean.getTdata().getList().getWx_list());
@@ -240,27 +260,43 @@
                             // while the other shows its empty view.
                             if (liveOrderBean.getTdata().getList().getCard_list().size() <= 0) {
                                 View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_short_layout, null);
+                                liveOrderDetailsCardExpendAdapter.setNewInstance(new ArrayList<>());
                                 liveOrderDetailsCardExpendAdapter.setEmptyView(empty);
                             } else {
                                 liveOrderDetailsCardExpendAdapter.setNewInstance(liveOrderBean.getTdata().getList().getCard_list());
                             }
                             break;
                         case "199":
-                            // Each adapter gets its own freshly inflated empty view because an
-                            // Android view can be attached to only one parent.
+                            // Both lists drop rows from an earlier load, and each adapter gets its
+                            // own freshly inflated empty view because an Android view can be
+                            // attached to only one parent.
                             View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_short_layout, null);
+                            liveOrderDetailsCardExpendAdapter.setNewInstance(new ArrayList<>());
                             liveOrderDetailsCardExpendAdapter.setEmptyView(empty);
                             View wxEmpty = LayoutInflater.from(this).inflate(R.layout.empty_view_short_layout, null);
+                            liveOrderDetailsAdapter.setNewInstance(new ArrayList<>());
                             liveOrderDetailsAdapter.setEmptyView(wxEmpty);
                             break;
                         default:
                             // For any other code the server's msg text is shown and both lists
-                            // keep their initial empty state, since this is the only request.
+                            // keep whatever the last successful load put in them.
                             toast(msg);
                             break;
                     }
 
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    finishLoadingOrders();
+                    toast("网络异常，请稍后重试");
+                });
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the refresh menu; called on the main thread from
+     * both result callbacks of getLiveOrderDetails.
+     */
+    private void finishLoadingOrders() {
+        loadingOrders = false;
+        toolbarGeneralMenu.setEnabled(true);
     }
 
     /**
